When the deviation objection screen opens without a connection, its list stays empty, and the only way to ask again is to leave the screen and open it anew from the chart. Users who get their connection back, or who want current figures, need a visible way to load the rows again from the screen itself, with the same filter. Opening the screen must behave as it does now.

The connectivity check and the first load sit at the end of onCreate, directly after the RecyclerView gets its LinearLayoutManager. That check runs once per creation of the activity. If checkConnectivity() returns false at that moment, loadData() is never called, and the comment there admits that the list stays empty until the screen is opened again. Someone whose signal returns two seconds later has to go back to the chart and tap the slice again. The same holds for someone online who simply wants fresh rows, since nothing on the screen asks for them a second time.

I want an explicit action in the action bar. The alternative that suggests itself is to run the check again whenever the activity comes to the front, but that would also send a request each time the user returns from another screen, which nobody asked for and which would probably cost them their place in the list. A pull gesture would need a change to the layout as well. An options menu item built in code stays inside this activity and only acts when it is tapped.

The check itself should exist once, so I move it into loadIfConnected() and call that from onCreate and from the menu item. Going straight to loadData() from the menu would skip the connectivity test and treat an offline tap differently from an offline start. With the shared method both go through the same if and else. The old comment becomes false, so the new method's comment says what is now true: an offline attempt requests nothing and leaves the list as it is, and Refresh is the way to try again.

Take an intent with distId "25", localBodyId "2" and date "25", opened offline. Under the present lines checkConnectivity() gives false, no request goes out, and reconnecting changes nothing. Under the new lines the start is identical, but tapping Refresh once the connection is back delivers an item with id Menu.FIRST, checkConnectivity() gives true and loadData() runs. If the device is still offline, the tap takes the else branch again and the item remains there for another try. Any other item id goes to super.onOptionsItemSelected, so default handling is kept. ExpenseDetailsBarchart starts this screen with an ordinary intent and needs no change.

The visible difference at opening is the Refresh item, shown in the bar if there is room and in the overflow otherwise. It may take some width from whatever title the bar carries, which is worth a look on a narrow phone. A test should pin down that the menu holds an item with id Menu.FIRST titled "Refresh", that selecting it online leads to a second request, that selecting it offline sends none, and that an unknown id is not consumed by this activity's own branch.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -74,8 +76,31 @@
         binding.recyclerDeviation.setHasFixedSize(true);
         binding.recyclerDeviation.setLayoutManager(new LinearLayoutManager(this));
 
-        // With no connection nothing is requested, and the list stays empty until the screen is
-        // opened again.
+        loadIfConnected();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item of this screen, so Menu.FIRST is enough to recognise it.
+        MenuItem refresh = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            loadIfConnected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Used for the first load and for every tap on Refresh. With no connection nothing is
+     * requested and the list stays as it is; Refresh can be tapped again later.
+     */
+    private void loadIfConnected() {
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             loadData();
         } else {
